Invoice settings always opens on its list of rows, so a screen that wants the user to edit, say, the invoice labels cannot lead there. Let callers pass a "section" string argument ("information", "design" or "label") that opens that editor once after loading. Without the argument, nothing changes.

When the state becomes Initialized, the observer only hides the preloader and calls manageIndex(), and nothing in that branch looks at the fragment's arguments. A caller that already knows which part of the invoice settings needs attention can therefore only bring the user to the index and leave the last tap to them. The Initialized branch is the right place to honour such a request, because the popups are seeded from mViewModel.mInvoiceSetting, which is probably only usable once loading has finished. Opening a popup earlier, for example while the view is being created, would risk reading settings that are not there yet.

The comment in that branch says it runs on every Initialized emission, so the request must be consumed. Otherwise a later emission would reopen an editor that the user has already closed. I remove the "section" key from the arguments as soon as it is read. A boolean field would also stop repeats, but it would be reset when the fragment is recreated, whereas the arguments Bundle is saved with the fragment and keeps the removal. I call the new step after manageIndex(), so the rows are already wired behind the popup, and I reuse the launch functions that the rows use rather than building popups a second way.

With "section" set to "label", the present branch wires the index and stops there. With the new code, the first Initialized also calls launchLabelPopup(), and a second Initialized finds no key and returns early. With no arguments at all, getString is never reached, the function returns, and the user sees the index as today. An unrecognised value such as "footer" is removed and ignored, which seems kinder than failing over a bad navigation argument.

A test should check that each of the three values opens its own popup, and that a second Initialized opens nothing more. It should also check that a missing or unknown value leaves only the index. Existing callers need no change unless one already passes a "section" argument for another purpose, which still has to be checked.

@@ -83,6 +83,7 @@
                     // This runs on every Initialized emission, and setOnClickListener replaces
                     // earlier listeners rather than adding to them.
                     manageIndex()
+                    launchRequestedPopup()
                 }
 
                 else -> Unit
@@ -124,6 +125,26 @@
 
     }
 
+    /**
+     * Opens the editor named by the optional "section" argument: "information", "design" or
+     * "label". Any other value leaves the user on the index.
+     */
+    private fun launchRequestedPopup()
+    {
+        val section = arguments?.getString("section") ?: return
+        // The request is dropped once read, so a later Initialized emission or a recreated
+        // fragment does not open the popup again.
+        arguments?.remove("section")
+
+        when(section)
+        {
+            "information" -> launchInformationPopup()
+            "design" -> launchDesignPopup()
+            "label" -> launchLabelPopup()
+            else -> Unit
+        }
+    }
+
     private fun launchInformationPopup()
     {
         // Copies six fields of the current setting into Information in this order, which must
